The connection wrapper forwards the session factory's ready, unavailable and error callbacks to the fragment and then forgets them. A fragment that needs to know whether the factory is usable right now, for example before it starts a read or when it is shown again, has to keep its own flags in step with the callbacks, and nothing records the error that made the factory fail. The wrapper should remember the latest factory status and the most recent factory error and let callers ask for them at any time. Forwarding must stay exactly as it is.

Today the wrapper builds three anonymous adapters in its constructor. The status listener's three methods each pass their argument, if any, straight to the matching method on the wrapped ConnectionListener and keep nothing. So the only record of the factory's status is whatever the listener builds itself. The listener is a fragment that creates one wrapper for itself, registers the status listener with addStatusListener and later takes it away with removeStatusListener. Any "is the factory ready?" question has to be answered by state the fragment keeps in its own fields.

The wrapper is the one object that sees every status transition on the listener's behalf. That makes it the natural place to remember the last one. If I put the bookkeeping here, the fragment no longer has to copy the flag handling, and every user of the wrapper gets the same answer.

I add a small public enum nested in the class with four values: UNKNOWN, READY, UNAVAILABLE and ERROR. Nesting it keeps the feature in this one file and needs no new import. UNKNOWN is the starting value, so a wrapper that has not yet had any status callback does not claim the factory is unavailable. A boolean would lose the difference between "never told" and "told unavailable". It would also lose the difference between "unavailable" and "failed with an error". The three callbacks carry exactly those distinctions, so the state mirrors them one for one.

Two volatile fields hold the data: the current state, starting at UNKNOWN, and the most recent Throwable from factoryError. They are volatile because the connector library may call the status listener on a thread other than the one that later asks for the state. That is probably the case for a reader library, but I have not checked it. Volatile gives plain visibility without locking, and each field is read on its own, so no lock is needed.

In each callback I update the fields before forwarding. That order matters. A listener that asks the wrapper for the state from inside its own factoryReady or factoryError sees the new value, not the old one. In factoryError I store the throwable first and then set the state to ERROR. Anyone who sees ERROR therefore also sees the throwable that caused it.

I decided not to clear the stored error when a later ready or unavailable callback arrives. Clearing it would need two separate volatile writes, and a reader could briefly see READY next to a stale error, or ERROR next to null. Keeping it simply as "the most recent error reported" removes that question and is also useful for showing a user why the last attempt failed. The getter's comment says exactly this, so nobody reads it as "the current error".

Three accessors expose the new data. getFactoryState returns the enum. isFactoryReady is the check a fragment will most often want. getLastFactoryError returns the stored throwable, or null if there has been no error yet. The existing getters, the field order and the adapter objects stay the same. The status listener that BaseFragment hands to addStatusListener and later to removeStatusListener is still the same instance, so those calls work as before. The file header and the class comment now describe the recording, and the constructor comment about the unchecked null listener is still accurate. With a null listener, the fields are updated and then the forward throws, as it does today.

Some examples. On a fresh wrapper, today there is nothing to ask. After the change, getFactoryState gives UNKNOWN, isFactoryReady gives false and getLastFactoryError gives null. Suppose factoryReady arrives, then factoryError(e), then factoryReady again. Today the listener just gets three calls. After the change the state goes UNKNOWN, READY, ERROR, READY. getLastFactoryError gives null after the first call and e after the second, and it still gives e after the third. isFactoryReady ends as true. If factoryUnavailable follows, the state becomes UNAVAILABLE and the error stays e.

One limit is that the state only reflects callbacks this wrapper received while its listener was registered. If the factory was already ready before addStatusListener and the connector does not replay the current status to new listeners, which is probably how it behaves but still needs checking, the wrapper honestly reports UNKNOWN. The completion and error handlers are per-request callbacks, not factory status, so they stay pure forwarders. A test should check that each status callback sets the expected state before the listener method runs, by having a fake listener read getFactoryState inside its callback. It should also check that the starting state is UNKNOWN, that the stored error survives later ready and unavailable calls, and that the getters still return the same adapter instances on every call.

@@ -3,7 +3,9 @@
  * SessionFactoryStatusListener, a CompletionHandler and an ErrorHandler. The constructor builds
  * all three once. Each adapter method passes its argument unchanged to the listener method of the
  * same name. The getters return those same instances on every call, so a status listener handed to
- * addStatusListener can later be given to removeStatusListener as the same object.
+ * addStatusListener can later be given to removeStatusListener as the same object. Before
+ * forwarding, the status listener also records the latest factory status and the most recent
+ * factory error, so callers can ask for them at any time, including from inside the callback.
  */
 package com.pelmelin.core.connection;
 
@@ -13,13 +15,27 @@
 import nl.galtatia.mrtd.util.ErrorHandler;
 
 /**
- * Forwards the connector's status, completion and error callbacks to a single listener.
+ * Forwards the connector's status, completion and error callbacks to a single listener and
+ * remembers the last reported factory status.
  */
 public class ConnectionListenerWrapper
 {
+    /**
+     * Status of the session factory as last reported through the status listener.
+     */
+    public enum FactoryState
+    {
+        UNKNOWN,
+        READY,
+        UNAVAILABLE,
+        ERROR
+    }
+
     private final CompletionHandler completionHandler;
     private final ErrorHandler errorHandler;
     private final SessionFactoryStatusListener sessionFactoryStatusListener;
+    private volatile FactoryState factoryState = FactoryState.UNKNOWN;
+    private volatile Throwable lastFactoryError;
 
     /**
      * The listener is not null-checked here; a null listener would only fail with a
@@ -32,18 +48,22 @@
             @Override
             public void factoryError(Throwable t)
             {
+                lastFactoryError = t;
+                factoryState = FactoryState.ERROR;
                 listener.factoryError(t);
             }
 
             @Override
             public void factoryReady()
             {
+                factoryState = FactoryState.READY;
                 listener.factoryReady();
             }
 
             @Override
             public void factoryUnavailable()
             {
+                factoryState = FactoryState.UNAVAILABLE;
                 listener.factoryUnavailable();
             }
         };
@@ -81,4 +101,27 @@
     {
         return sessionFactoryStatusListener;
     }
+
+    /**
+     * Returns the factory status last reported through the status listener, or
+     * {@link FactoryState#UNKNOWN} if no status callback has arrived yet.
+     */
+    public FactoryState getFactoryState()
+    {
+        return factoryState;
+    }
+
+    public boolean isFactoryReady()
+    {
+        return factoryState == FactoryState.READY;
+    }
+
+    /**
+     * Returns the throwable of the most recent factoryError callback, or null if there has been
+     * none. It is kept after later ready or unavailable callbacks.
+     */
+    public Throwable getLastFactoryError()
+    {
+        return lastFactoryError;
+    }
 }
